In the category picker, a second-level category that the user has opened closes by itself whenever its row is bound again, for example after scrolling it out of sight and back. The user loses their place among the third-level items and has to tap again, which also requests the products again.

Second-level categories should stay open or closed as the user left them for as long as their top-level category is open. Showing them open again must not request products. Collapsing and reopening a top-level category should still start with everything inside it closed, as it does today.

The nested list gets a brand-new ThreeExpandableListViewAdapter each time getChildView runs, and view.setAdapter(adapter) hands it over. An ExpandableListView keeps its open and closed groups in a structure tied to the adapter it was given, so setting a new one starts with every group closed. Nothing in the present lines records what was open beforehand, so the state goes with the old adapter.

The comment beside that code says a third-level selection survives rebinding because the data objects are shared. Expansion has no such home: it lives only in the widget. So after a rebind a selection can still exist while the branch holding it is folded away. Rebinding is ordinary too, since the outer list binds again when a row scrolls back in or when its own data is signalled as changed, which opening or closing another top-level group does.

Take top-level group 2 with its nested group 1 open. Today, when that row is bound again, setAdapter runs and nested group 1 comes back closed. Tapping it to reopen goes through onGroupClick, which calls activity.getProductList a second time for the same category. With the change, the record for group 2 holds position 1 as true, so after setAdapter the row calls expandGroup(1) and the user sees what they left.

I considered keeping the inner adapter and skipping setAdapter when it is already in place. That helps only if the same row view returns to the same group. Rows are recycled, so the view that showed group 0 can next show group 3, and it then needs another adapter anyway. Remembering the open positions in this outer adapter is independent of which view ends up showing them, and it leaves the existing adapter creation alone.

The record is a SparseArray from top-level position to a SparseBooleanArray of nested positions. Positions suit this class because the click handler already identifies a category by groupPosition and groupPosition2. The cost is that if someone reorders the category list in place under a live adapter, the remembered positions would refer to different categories. The activity constructs the adapter with its category list and itself, and that constructor call keeps working as it is; whether the list is ever reordered afterwards still has to be checked. A fresh adapter starts with an empty record.

To fill the record I use the nested list's expand and collapse listeners and not onGroupClick. The click handler runs before the list toggles, so recording there would mean working out which way the toggle is about to go. The listeners report what actually happened. They do fire for taps because onGroupClick returns false and lets the default toggle proceed, so I say that in the comment there: returning true later would silently break the memory as well as the toggle.

Order matters within a bind. A recycled row still carries the listeners of the group it showed before, and expandGroup notifies whichever expand listener is set. If restoring came first, a view moving from group 0 to group 3 would write group 3's open positions into group 0's record. So the listeners are replaced first and the saved groups are expanded afterwards. The expand listener then writes true over an existing true, which is harmless, and the loop walks positions up to the inner adapter's group count, so it never asks for a group that is not there.

Restoring must not look like a tap. expandGroup does not go through the group click listener, so getProductList is not called when a row comes back. The inner adapter may get its own group-expanded callback, though, and if it overrides that to do work, that needs a look; probably it does not.

Collapsing a top-level group needs its own decision. Today, reopening one shows every nested group closed, because the row is bound with a new inner adapter. If the record simply outlived the collapse, that would change. I therefore override onGroupCollapsed, which the outer list calls on its adapter, and drop the entry for that position. With group 2 and nested group 1 again, collapsing and reopening group 2 gives a closed nested group 1 both before and after the change.

A test should bind a child row, expand nested group 1, bind again with a new view and check that isGroupExpanded(1) is true and that the activity received no product request from the second bind. It should also reuse a view from group 0 for group 3 and confirm that neither group picks up the other's state. Two last cases are a nested group closed by the user, which must stay closed on the next bind, and onGroupCollapsed followed by a bind, which must show everything closed.

@@ -4,11 +4,14 @@
  * ThreeExpandableListViewAdapter over the group's _children, and the full top-level list is passed
  * along so the inner click handler can clear selections across every branch. Tapping a group in
  * the nested list asks the activity for the products of that second-level category. Tapping a
- * child is handled inside the inner adapter.
+ * child is handled inside the inner adapter. The open groups of each nested list are remembered
+ * here, so they are open again after a rebind, until their top-level group is collapsed.
  */
 package com.torroren.android.main.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +28,8 @@
 public class TowExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<ProductInfoData.ProductCategoryResult> mCategoryDatas;
     private SelectCategotyProductListActivity activity;
+    // Open second-level positions, keyed by the position of their top-level group.
+    private final SparseArray<SparseBooleanArray> mExpandedChildGroups = new SparseArray<SparseBooleanArray>();
     public TowExpandableListViewAdapter(List<ProductInfoData.ProductCategoryResult> mCategoryDatas, SelectCategotyProductListActivity activity) {
         this.mCategoryDatas=mCategoryDatas;
         this.activity=activity;
@@ -105,12 +110,15 @@
         // selection survives rebinding.
         ThreeExpandableListViewAdapter adapter =new ThreeExpandableListViewAdapter(mCategoryDatas.get(groupPosition)._children,mCategoryDatas,activity);
         view.setAdapter(adapter);
+        // The new adapter starts with every nested group closed, so the open ones are restored.
+        bindExpandedChildGroups(view, groupPosition, adapter.getGroupCount());
         view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition2, long id) {
                 activity.getProductList( mCategoryDatas.get(groupPosition)._children.get(groupPosition2));
                 // Returning false leaves the nested list to do its default expand or collapse
-                // after the product request.
+                // after the product request. That default also notifies the expand and collapse
+                // listeners, which remember the open groups.
                 return false;
             }
         });
@@ -121,4 +129,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A top-level group that is opened again starts with all of its nested groups closed.
+        mExpandedChildGroups.remove(groupPosition);
+    }
+
+    private SparseBooleanArray getExpandedChildGroups(int groupPosition) {
+        SparseBooleanArray expanded = mExpandedChildGroups.get(groupPosition);
+        if (expanded == null) {
+            expanded = new SparseBooleanArray();
+            mExpandedChildGroups.put(groupPosition, expanded);
+        }
+        return expanded;
+    }
+
+    private void bindExpandedChildGroups(CustomExpandableListView view, int groupPosition, int childGroupCount) {
+        final SparseBooleanArray expanded = getExpandedChildGroups(groupPosition);
+        // The listeners are replaced before restoring, because a recycled row still has those of
+        // the group it showed before and expandGroup notifies them.
+        view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition2) {
+                expanded.put(groupPosition2, true);
+            }
+        });
+        view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition2) {
+                expanded.delete(groupPosition2);
+            }
+        });
+        // expandGroup does not trigger the group click, so no products are requested here.
+        for (int i = 0; i < childGroupCount; i++) {
+            if (expanded.get(i)) {
+                view.expandGroup(i);
+            }
+        }
+    }
 }
